The long video screen can be switched to another story by tapping a recommended one, but replies still in flight for the previous story are applied to the new one. A late subscribe reply marks the wrong poster as followed, a late review page lands in the wrong review list, and an older story reply can replace the story tapped last. A reply without a story wipes the current one while its views stay up. The screen should only take replies that match what it shows or was last asked for, and failures of superseded story requests should stay silent.

The public requestData method is not only the initial load. LongVideoDetailHeaderHolder calls activity.requestData with the id of a tapped recommendation, so one activity instance can show several stories in turn. Each successful detail reply stores its story in item and runs initOthers, which per the existing comment creates a new adapter, header and input dialog. The callbacks around it, however, are written as if item and mAdapter stayed the same for the whole life of the screen.

The subscribe callbacks show this most clearly. subscribeUserCallBack and subscribeShopCallBack are single shared fields, and their success methods write to whatever item is when the answer arrives. Nothing in them records which poster the request was sent for, although doSubscribe knows it exactly: it sends the shop number or the user number.

Take a story by user 100 with the subscribe button tapped, and a story by user 200 that finishes loading before the subscribe answer comes back. Under the present lines onSubscribeSuccess calls item.setSubscribed(1) on the story by user 200 and redraws the button, so the screen claims the viewer follows someone they never followed. With the new lines the callback carries 100, compares it with item.getUserno(), which is 200, and leaves both the flag and the button alone.

I considered capturing the StoriesBean itself and comparing it with item, but that is too strict. If the second story is also by user 100, the viewer really does follow its poster now, and the button should say so. Comparing the poster's number gives that result: 100 equals 100, the flag is set to 1 on the current story and the button is redrawn. The same holds when the same story is simply loaded again and item is a fresh object.

For shops the comparison uses the shop number, and the current story may have no shop info at all, so that case has to count as a mismatch. A user reply that arrives while a shop post by the same user is showing sets only the user flag, which is still correct for that person. The existing comment says the shop flag is the one used when a story has shop info, so the visible label should not be affected.

To carry the number, the two shared fields become small methods that build a callback for one request. The alternative is to keep the shared callbacks and remember the poster of the last request in a field, but two requests in quick succession would overwrite it and bring the same confusion back. A value captured per request has no such window, and the fields are private, so only doSubscribe has to follow.

The detail request has an ordering problem of its own. If the viewer taps story B and then story C, and C answers first, the present onSuccess shows C and then replaces it with B when B arrives. I give each call the next number from a counter and let a reply through only if its number is still the newest. With B as request 2 and C as request 3, the reply to 2 finds the counter at 3 and returns at once, so C stays on screen whatever the arrival order.

Comparing story ids would be the other option, but storiesid holds the story currently shown and the method's own parameter shadows it, so a second field for the wanted id would be needed anyway. Ids also cannot tell two requests for the same story apart. A counter is simpler and covers that too. It needs no locking as long as replies arrive on the main thread, which they probably do, since they touch views directly.

The same check belongs in onFail. A message about B is misleading once the viewer has moved on to C, so a superseded failure no longer shows a toast, while the newest request still reports its failure as today. There is one consequence to accept: if B succeeds but has already been superseded, and C then fails, the screen keeps the story it had before both taps. I think that is right, because B is no longer what was asked for.

A reply that carries no story is the next gap. The current code assigns getData() to item before testing it, so a null wipes the story while its views remain on screen. If a header and adapter exist from an earlier load, the code then carries on and fills that header with the related stories of the failed request. A subscribe answer arriving afterwards would call a setter on null and crash. Reading the story into a local variable first and returning when it is null keeps item and the views in agreement.

With that return in place, the later test for a missing mHeaderHolder or mAdapter has no purpose. Past the null check initOthers has always just run, and it creates both. On a first load without a story nothing has been built, and the method still returns before touching the header, as it does now. From then on, once item has a story it never goes back to null, and I note that on the field because the subscribe callbacks depend on it.

Reviews need a slightly different test. A detail request may still be running while the old story is on screen, and its review pages are perfectly valid until the switch happens, so the detail counter would drop them too early. What matters is whether the list the page was requested for is still in use. Each loaded story gets its own adapter, so I remember mAdapter when the request is sent and compare it when the reply arrives. That also covers loading the same story twice, which an id comparison would miss.

For example, suppose a page is requested with before = 1500 for story A, and story B is shown before it arrives. Today handleReviewData receives A's reviews with cursor 1500 while mAdapter already belongs to B, so they are probably appended below B's reviews. After a published review the cursor is 0, and A's page would probably replace B's list, followed by a jump to the reviews. With the new lines both replies stop at the adapter comparison. A failed page of A also no longer calls loadMoreFail on B's adapter.

A test should hold replies back and release them in a chosen order. It should pin down that a late subscribe answer for another poster leaves flag and button alone while one for the same poster updates them, that the same applies to shops including a current story without shop info, that the last tapped story wins in both arrival orders, that a superseded failure shows no toast, that a reply without a story leaves item as it was, and that a late review page never reaches the next story's adapter. The ordinary single-story flow should behave as before, because every comparison succeeds when nothing has been switched.

@@ -5,7 +5,9 @@
  * time: a first page (before = 0) replaces the list, later pages append, and handleReviewData sets
  * the footers and load-more state in both cases. The item field is the story that click handlers,
  * callbacks and broadcasts read and update. onPause remembers whether the video was playing, and
- * onDestroy restarts the last player if so.
+ * onDestroy restarts the last player if so. requestData can replace the story on screen; detail
+ * and review replies that were overtaken by a newer story are dropped, and a subscribe reply counts
+ * only while a story by the same poster is shown.
  */
 package com.selralix.abp.news.main.act;
 
@@ -106,56 +108,82 @@
 
     /**
      * Stays null until a detail request returns a story, so the click handlers that read it check
-     * for null first.
+     * for null first. Once set, it is only ever replaced by another story.
      */
     private StoriesBean item;
+    /**
+     * Number of the newest detail request; replies to earlier requests are ignored.
+     */
+    private int detailRequestNo;
     private LongVideoDetailAdapter mAdapter;
     private LongVideoDetailHeaderHolder mHeaderHolder;
     private InputDialogFragment inputDialogFragment;
     private LinearLayoutManager layoutManager;
 
     /**
-     * On success, stores the new user subscription flag in item and redraws the button; a failure
-     * leaves both unchanged.
-     */
-    private final MyModule.SubscribeUserCallBack subscribeUserCallBack = new MyModule.SubscribeUserCallBack() {
-        @Override
-        public void onSubscribeSuccess() {
-            item.setSubscribed(1);
-            setSubscribeStatus();
-        }
-
-        @Override
-        public void onCancelSuccess() {
-            item.setSubscribed(0);
-            setSubscribeStatus();
-        }
-
-        @Override
-        public void onFail() {
-        }
-    };
+     * Builds the callback for one subscribe request, bound to the user it was sent for; a failure
+     * changes nothing.
+     */
+    private MyModule.SubscribeUserCallBack createSubscribeUserCallBack(long userno) {
+        return new MyModule.SubscribeUserCallBack() {
+            @Override
+            public void onSubscribeSuccess() {
+                updateSubscribedUser(userno, 1);
+            }
+
+            @Override
+            public void onCancelSuccess() {
+                updateSubscribedUser(userno, 0);
+            }
+
+            @Override
+            public void onFail() {
+            }
+        };
+    }
+
     /**
      * Same as the user callback, but for the shop subscription flag, which is used when the story
      * has shop info.
      */
-    private final MyModule.SubscribeShopCallBack subscribeShopCallBack = new MyModule.SubscribeShopCallBack() {
-        @Override
-        public void onSubscribeSuccess() {
-            item.setSubscribedShop(1);
-            setSubscribeStatus();
-        }
-
-        @Override
-        public void onCancelSuccess() {
-            item.setSubscribedShop(0);
-            setSubscribeStatus();
-        }
-
-        @Override
-        public void onFail() {
-        }
-    };
+    private MyModule.SubscribeShopCallBack createSubscribeShopCallBack(long shopno) {
+        return new MyModule.SubscribeShopCallBack() {
+            @Override
+            public void onSubscribeSuccess() {
+                updateSubscribedShop(shopno, 1);
+            }
+
+            @Override
+            public void onCancelSuccess() {
+                updateSubscribedShop(shopno, 0);
+            }
+
+            @Override
+            public void onFail() {
+            }
+        };
+    }
+
+    /**
+     * Stores the flag in item and redraws the button, but only if the story now on screen is by
+     * that user; another story may have been loaded while the request was running.
+     */
+    private void updateSubscribedUser(long userno, int subscribed) {
+        if (item.getUserno() != userno) {
+            return;
+        }
+        item.setSubscribed(subscribed);
+        setSubscribeStatus();
+    }
+
+    private void updateSubscribedShop(long shopno, int subscribed) {
+        StoriesBean.ShopInfoBean shopInfo = item.getShopInfo();
+        if (shopInfo == null || shopInfo.getShopno() != shopno) {
+            return;
+        }
+        item.setSubscribedShop(subscribed);
+        setSubscribeStatus();
+    }
 
     /**
      * Copies the recommend and featured flags the share popup reports back into item, because the
@@ -664,25 +692,28 @@
     }
 
     /**
-     * Every successful response that contains a story runs initOthers, which creates a new
-     * adapter, header and input dialog. A response without a story keeps using views from an
-     * earlier success, if there are any.
+     * A response that contains a story runs initOthers, which creates a new adapter, header and
+     * input dialog. A response without a story leaves the screen as it is. Only the newest request
+     * counts: responses and failures of earlier ones are ignored.
      */
     public void requestData(String storiesid) {
+        final int requestNo = ++detailRequestNo;
         Map<String, Object> par = new HashMap<>();
         par.put("storiesid", storiesid);
         StoriesModule.getInstance().storiesDetailMore(par, new StoriesModule.StoriesDetailMoreCallback() {
             @Override
             public void onSuccess(StoriesDetailMoreBean storiesDetailMoreBean) {
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
                 if (storiesDetailMoreBean != null) {
-                    item = storiesDetailMoreBean.getData();
-                    if (item != null) {
-                        initOthers();
-                    }
-                    // 没有帖子数据时列表和头部未初始化
-                    if (mHeaderHolder == null || mAdapter == null) {
+                    StoriesBean story = storiesDetailMoreBean.getData();
+                    // 没有帖子数据时保留当前帖子和界面
+                    if (story == null) {
                         return;
                     }
+                    item = story;
+                    initOthers();
                     List<StoriesDetailMoreBean.RelatedBean> relatedBeans = storiesDetailMoreBean.getRelated();
                     mHeaderHolder.setRecommendData(relatedBeans);
 
@@ -708,16 +739,22 @@
 
             @Override
             public void onFail(String s) {
-                ToastHelper.getInstance().showToast(s);
+                if (requestNo == detailRequestNo) {
+                    ToastHelper.getInstance().showToast(s);
+                }
             }
         });
     }
 
     /**
      * A cursor of 0 leaves out "before", so the newest page is fetched. On failure, only a paging
-     * request marks load-more as failed; a failed first page leaves the list as it was.
+     * request marks load-more as failed; a failed first page leaves the list as it was. Replies
+     * that arrive after another story has been loaded are ignored.
      */
     private void requestReviewData(long before, boolean toReviewView) {
+        // Every loaded story gets its own adapter, so a different adapter at reply time means the
+        // reviews belong to a list that is no longer shown.
+        final LongVideoDetailAdapter requestAdapter = mAdapter;
         Map<String, Object> par = new HashMap<>();
         par.put("storiesid", storiesid);
         par.put("limit", PAGE_SIZE);
@@ -727,6 +764,9 @@
         StoriesModule.getInstance().storiesReviewList(par, new StoriesModule.ReviewListCallBack() {
             @Override
             public void onSuccess(List<StoriesBean.ReviewsBean> reviewsBeans, int count) {
+                if (requestAdapter != mAdapter) {
+                    return;
+                }
                 handleReviewData(reviewsBeans, before);
                 if (toReviewView)
                     scrollToReview();
@@ -734,7 +774,7 @@
 
             @Override
             public void onFail() {
-                if (before != 0)
+                if (before != 0 && requestAdapter == mAdapter)
                     mAdapter.loadMoreFail();
             }
         });
@@ -874,9 +914,9 @@
         if (shopInfo != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("shopno", shopInfo.getShopno());
-            MyModule.getInstance().subscribeShop(map, subscribeShopCallBack);
-        } else {
-            MyModule.getInstance().subscribeUser(item.getUserno(), subscribeUserCallBack);
+            MyModule.getInstance().subscribeShop(map, createSubscribeShopCallBack(shopInfo.getShopno()));
+        } else {
+            MyModule.getInstance().subscribeUser(item.getUserno(), createSubscribeUserCallBack(item.getUserno()));
         }
     }
 
